Every margin setter on the page setup interface (header, footer, top, bottom, left, right) accepts only inches. Callers who think in centimetres, millimetres or typographic points have to convert by hand before each call. That is easy to get wrong, and a forgotten conversion silently yields absurd margins. Margins should be settable in a small, fixed set of common length units, with the conversion to inches done in one place. It should also be possible to set the four page margins together in one unit. Existing inch-based calls and existing implementations must keep working unchanged.

The interface declares six margin setters: setFooterMargin, setHeaderMargin, setBottomMargin, setLeftMargin, setRightMargin and setTopMargin. Each takes a single double, and each javadoc says the value is "in inches". Even the comment on setNumberOfCopies contrasts itself with "the margin setters above, which take inches". Inches are therefore the only unit this API speaks.

That is awkward for anyone whose layouts come from metric paper or a typesetting background. A caller who wants a 2 cm left margin has to write setLeftMargin( 2 / 2.54 ), or 0.787 and change. A caller who forgets the conversion and passes 2 gets a two-inch margin, and nothing flags it, because 2 is a perfectly valid number of inches. The weakness is simply that the unit is implicit and fixed. The interface is the natural place to make it explicit, since every emitter behind it ends up needing inches anyway.

I know of one implementation, PageSetupImpl in the emitter package. It implements the single-argument setters such as setLeftMargin(double) and setFooterMargin(double). That constrains the design. If I add abstract methods to the interface, PageSetupImpl stops compiling, and so does any other implementation elsewhere. The new capability therefore has to come as default methods that delegate to the existing inch-based setters. This needs the project to build at Java 8 or later. That is probably true, but it still has to be checked against the build settings before this lands.

The unit itself becomes a small enum nested in the interface. It has four constants: INCHES, CENTIMETERS, MILLIMETERS and POINTS. Each stores how many of that unit make one inch: 1.0, 2.54, 25.4 and 72.0. A toInches( double ) method divides by that factor. Division by a stored factor is simpler than a switch, and every constant is then defined by one plainly correct number. For INCHES the division by 1.0 returns the value bit for bit, so the inch constant is an exact pass-through and not an approximation.

I am nesting the enum rather than giving it its own file, as Order and PageOrientation presumably have. The unit only has meaning for these margin calls, and keeping it beside them makes it discoverable from the interface itself. Nested enums in an interface are implicitly public and static, so callers refer to it through the interface name.

For each margin setter I add a two-argument overload taking a distance and a unit. Each body converts with the unit and calls the existing one-argument setter. The names stay the same so that an IDE completion on setLeftMargin shows both forms together. Overload resolution is unambiguous. A call like setLeftMargin( 0.5 ) still binds to the one-argument abstract method exactly as today, so every existing caller gets what it gets now. The new overload is only chosen when a unit is passed.

I also add setMargins( top, bottom, left, right, unit ) to set the four page margins together in one unit. It calls setTopMargin, setBottomMargin, setLeftMargin and setRightMargin in that order, each with the converted value. It deliberately leaves the header and footer distances alone. Those are a different concept, the distance of the header or footer text from the page edge, and folding them into a "set all margins" call would surprise people. The parameter order is spelled out in the javadoc, because five doubles in a row are easy to misplace.

I considered the alternatives the code itself suggests. Changing the parameter type of the existing setters to some distance object would break every caller and PageSetupImpl. A separate static conversion helper works, but it leaves the unit implicit at the call site, which is exactly the problem. Adding abstract unit-aware methods and implementing them in PageSetupImpl would spread the conversion into every implementation. Default methods keep the conversion in one place, on the type that defines the contract.

Some comments need mending. The class javadoc gains a short paragraph explaining that margins may be given in other units and are always stored as inches. The setNumberOfCopies comment currently says the margin setters "take inches". That stays true of the one-argument setters, but it reads as if inches were the only option. I reword it to contrast a plain count with the distances the margin setters take. The existing "@param distance in inches." lines on the one-argument setters stay correct and are left alone.

Take some example inputs. Today, setLeftMargin( 2 ) means two inches, and there is no way to say two centimetres other than computing 0.7874 yourself. With the new overloads, setLeftMargin( 2.54, LengthUnit.CENTIMETERS ) calls setLeftMargin( 1.0 ), since 2.54 / 2.54 is exactly 1.0. setTopMargin( 36, LengthUnit.POINTS ) calls setTopMargin( 0.5 ), since 36 / 72.0 is exactly 0.5. setBottomMargin( 10, LengthUnit.MILLIMETERS ) calls setBottomMargin with 10 / 25.4, about 0.3937. setMargins( 1, 1, 0.75, 0.75, LengthUnit.INCHES ) produces the same four calls a caller would make by hand today.

On edge cases: a null unit throws a NullPointerException at unit.toInches. That fits an interface whose other setters do no validation of their own, and I do not want to invent a fallback unit that could hide a mistake. Negative, zero or NaN distances are converted and passed through just as the inch setters receive them today. Whether they are rejected remains the implementation's business, and nothing about that changes. Floating-point conversion from metric units is inexact for most inputs, so implementations that store exact decimals will see values like 0.39370078740157477 rather than a tidy figure. That is inherent to the unit and no worse than the hand conversion callers do now.

Tests should use a small recording implementation of the interface. The one-argument setters capture their arguments, and the remaining methods do nothing. One test asserts that each of the six overloads reaches its own one-argument counterpart and no other. That catches the easy copy-paste slip of, for example, the header overload calling setFooterMargin. Another checks the conversions: 2.54 centimetres gives 1.0, 25.4 millimetres gives 1.0, 72 points gives 1.0, and inches pass through unchanged. Exact comparisons are fine for these values, and a tolerance is needed for the others.

A third test pins the parameter order of setMargins. It passes four distinct values and checks that each lands on the right side, and that header and footer are never touched. Finally, a compile-level check confirms that PageSetupImpl still satisfies the interface without modification. That is the whole point of using default methods.

@@ -2,6 +2,12 @@
 
 /**
  * PageSetup represents all the page setup settings for a sheet or print range.
+ * <p>
+ * Margin distances are always stored in inches. For convenience every margin setter
+ * also has a form that accepts the distance in another {@link LengthUnit}, such as
+ * centimetres, millimetres or points; those forms convert the value to inches and
+ * delegate to the inch-based setter, so implementations only deal with inches.
+ * </p>
  *
  */
 public interface PageSetup
@@ -19,34 +25,117 @@
 	void setFooterMargin( double distance );
 	
 	/**
+	 * Sets the distance of the footer from the bottom of the page in the given unit.
+	 * The value is converted to inches and passed to {@link #setFooterMargin(double)}.
+	 * @param distance the distance, measured in <code>unit</code>.
+	 * @param unit the unit the distance is measured in.
+	 */
+	default void setFooterMargin( double distance, LengthUnit unit )
+	{
+		setFooterMargin( unit.toInches( distance ) );
+	}
+	
+	/**
 	 * Sets the distance of the header from the top of the page in inches.
 	 * @param distance in inches.
 	 */
 	void setHeaderMargin( double distance );
 	
 	/**
+	 * Sets the distance of the header from the top of the page in the given unit.
+	 * The value is converted to inches and passed to {@link #setHeaderMargin(double)}.
+	 * @param distance the distance, measured in <code>unit</code>.
+	 * @param unit the unit the distance is measured in.
+	 */
+	default void setHeaderMargin( double distance, LengthUnit unit )
+	{
+		setHeaderMargin( unit.toInches( distance ) );
+	}
+	
+	/**
 	 * Sets the distance of the bottom margin in inches.
 	 * @param distance in inches.
 	 */
 	void setBottomMargin( double distance );
 	
 	/**
+	 * Sets the distance of the bottom margin in the given unit.
+	 * The value is converted to inches and passed to {@link #setBottomMargin(double)}.
+	 * @param distance the distance, measured in <code>unit</code>.
+	 * @param unit the unit the distance is measured in.
+	 */
+	default void setBottomMargin( double distance, LengthUnit unit )
+	{
+		setBottomMargin( unit.toInches( distance ) );
+	}
+	
+	/**
 	 * Sets the distance of the left margin in inches.
 	 * @param distance in inches.
 	 */
 	void setLeftMargin( double distance );
 	
 	/**
+	 * Sets the distance of the left margin in the given unit.
+	 * The value is converted to inches and passed to {@link #setLeftMargin(double)}.
+	 * @param distance the distance, measured in <code>unit</code>.
+	 * @param unit the unit the distance is measured in.
+	 */
+	default void setLeftMargin( double distance, LengthUnit unit )
+	{
+		setLeftMargin( unit.toInches( distance ) );
+	}
+	
+	/**
 	 * Sets the distance of the right margin in inches.
 	 * @param distance in inches.
 	 */
 	void setRightMargin( double distance );
 	
 	/**
+	 * Sets the distance of the right margin in the given unit.
+	 * The value is converted to inches and passed to {@link #setRightMargin(double)}.
+	 * @param distance the distance, measured in <code>unit</code>.
+	 * @param unit the unit the distance is measured in.
+	 */
+	default void setRightMargin( double distance, LengthUnit unit )
+	{
+		setRightMargin( unit.toInches( distance ) );
+	}
+	
+	/**
 	 * Sets the distance of the top margin in inches.
 	 * @param distance in inches.
 	 */
 	void setTopMargin( double distance );
+	
+	/**
+	 * Sets the distance of the top margin in the given unit.
+	 * The value is converted to inches and passed to {@link #setTopMargin(double)}.
+	 * @param distance the distance, measured in <code>unit</code>.
+	 * @param unit the unit the distance is measured in.
+	 */
+	default void setTopMargin( double distance, LengthUnit unit )
+	{
+		setTopMargin( unit.toInches( distance ) );
+	}
+	
+	/**
+	 * Sets the top, bottom, left and right page margins in one call, all measured in the same unit.
+	 * The header and footer distances are left unchanged.
+	 * @param top the top margin, measured in <code>unit</code>.
+	 * @param bottom the bottom margin, measured in <code>unit</code>.
+	 * @param left the left margin, measured in <code>unit</code>.
+	 * @param right the right margin, measured in <code>unit</code>.
+	 * @param unit the unit all four distances are measured in.
+	 */
+	default void setMargins( double top, double bottom, double left, double right, LengthUnit unit )
+	{
+		setTopMargin( unit.toInches( top ) );
+		setBottomMargin( unit.toInches( bottom ) );
+		setLeftMargin( unit.toInches( left ) );
+		setRightMargin( unit.toInches( right ) );
+	}
 	
 	/**
 	 * Sets the center footer for the report.
@@ -216,8 +305,44 @@
 	void setZoom( int zoomPercentage );
 	
 	/**
-	 * Sets how many copies are printed. Unlike the margin setters above, which take inches, this
-	 * is a plain count.
+	 * Sets how many copies are printed. Unlike the margin setters above, which take a distance
+	 * (in inches, or in a given {@link LengthUnit}), this is a plain count.
 	 */
 	void setNumberOfCopies( int copyCount );
+	
+	/**
+	 * Units in which a margin distance may be given. Every unit converts to inches,
+	 * which is what the single-argument margin setters expect.
+	 */
+	enum LengthUnit
+	{
+		/** Inches; values are passed through unchanged. */
+		INCHES( 1.0 ),
+		
+		/** Centimetres; 2.54 centimetres make one inch. */
+		CENTIMETERS( 2.54 ),
+		
+		/** Millimetres; 25.4 millimetres make one inch. */
+		MILLIMETERS( 25.4 ),
+		
+		/** Typographic points; 72 points make one inch. */
+		POINTS( 72.0 );
+		
+		private final double unitsPerInch;
+		
+		LengthUnit( double unitsPerInch )
+		{
+			this.unitsPerInch = unitsPerInch;
+		}
+		
+		/**
+		 * Converts a distance given in this unit to inches.
+		 * @param distance the distance in this unit.
+		 * @return the same distance in inches.
+		 */
+		public double toInches( double distance )
+		{
+			return distance / unitsPerInch;
+		}
+	}
 }
